When the Documents tab has no document selected, its properties area still offers a blank name field and a working category chooser. Before the first selection the name field even accepts typing, and categories moved across while nothing is selected belong to no document, so the work is silently lost. We want the area to say plainly that no document is selected and to offer nothing to fill in until one is. Choosing a document should bring up its name and categories as today, and clearing the selection should bring the message back. The area's title stays.

The properties area is jPanel1, which gets its layout, its titled border, the name row in jPanel2 and the category chooser dualListBox1 once, in jbInit. Nothing there depends on whether a document is selected. The same controls are on screen from the moment the panel opens, and they remain on screen after limpaDados has run.

That matters because those controls look usable when they are not. jTextField1 is created as a plain JTextField, which is enabled by default, and the only place in these lines that disables it is copiaDados. Until the first document is selected, a user can type a name into it, and the first call to copiaDados simply overwrites that text.

The category side is worse. limpaDados hands the chooser a fresh SerializableListModel and keeps no reference to it. If the user then moves a category across, it probably lands in that model, and the next copiaDados replaces the model with d.getCategorias(). The user has seen an association happen that no document ever received.

I considered disabling the controls when nothing is selected. For the text field that is one call, but dualListBox1 is a composite, and setEnabled on a Swing container does not reach its children. Whether DualListBox handles that itself would still have to be checked. Even if it did, a greyed-out form leaves the reader guessing why it is grey, whereas a sentence answers the question directly.

So I make jPanel1 a stack of two cards under a CardLayout. One card is a centred label that says no document is selected and where to select one. The other is a new inner panel, jPanel4, which takes over borderLayout1 and holds jPanel2 in the north and dualListBox1 in the centre, just as jPanel1 does now. The compound border stays on jPanel1, so the title frames both cards and the arrangement of the properties within it is unchanged. CardLayout also sizes itself to the largest card, so the short message does not shrink the area's preferred size.

The switch between the cards hangs on the two callbacks that already carry the selection state. copiaDados brings the properties forward after it has filled them, and limpaDados brings the message forward after it has emptied them. Doing it last in copiaDados means that if reading the document fails while the message is showing, the message stays up instead of a half-filled form. A small private method, mostraPropriedades, holds the choice of card so that both callbacks and the initial state go through one place.

I keep the emptying work in limpaDados although the user no longer sees its result. Without it, the text field would hold the previous name and the chooser would hold on to the previous document's category model while hidden. Releasing both is cheap, and it means the properties card never carries stale data behind the message.

The order inside jbInit needs care. At present the panel registers itself with vectorEditing1 before jPanel1 has been given its layout. That is harmless while the callbacks only touch existing widgets, but CardLayout.show throws an IllegalArgumentException if the container it is given does not yet use that layout. The editor probably just stores the listener, yet if it reported its state at once, a callback would reach an unfinished panel. I therefore move the registration to the end of jbInit, after both cards are in place and the message has been chosen as the starting one. Any report that comes during registration then overrides that starting state correctly.

Take opening the tab and typing "Draft" before selecting anything. Under the present lines the field is enabled, accepts "Draft", and loses it on the first selection. Under the new lines the area shows "No document selected. Select one in the list to see its properties." and there is no visible field to type into.

Now take a document whose toString gives "Glossary". Selecting it calls copiaDados, which today sets the field to "Glossary", disables it and shows the document's categories; the new lines do the same and then bring jPanel4 forward. When the selection is cleared, the present lines leave an empty, disabled name field next to a chooser that still invites moves. The new lines empty both in the same way and show the message. Selecting another document directly, with no clearing in between, just asks for the card that is already in front, which has no visible effect.

For the rest of the program the surface is the same. GerenteDocumentacao adds this panel as its "Documents" tab through the constructor without arguments, and that call keeps working untouched. The callback signatures stay as they are, and the new constants and method are private. One thing still has to be checked in the editor: that it reports a clearing when the last selected entry goes away, since the message relies on that callback just as the emptying of the fields already does.

A test should pin down which card is visible at each step, by asking jLabel3 and jPanel4 for isVisible. After construction the label should be visible and the panel not, provided the editor starts without a selection. After copiaDados with an editor holding one document, the panel should be visible, with the document's text in jTextField1 and the field disabled. After limpaDados the label should be back and the field's text empty, and a further copiaDados should show the properties again, which proves the switch works in both directions more than once.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents held by GerenteDocumentacao and, for the selected one, shows its name and
- * the categories associated with it. Row selection and clearing arrive through the
- * VectorEditingListener callbacks copiaDados and limpaDados. New documents are never created here,
- * since novoItem returns null.
+ * the categories associated with it. While no document is selected, a short message stands in the
+ * place of those properties, so that nothing can be filled in for a document that is not there.
+ * Row selection and clearing arrive through the VectorEditingListener callbacks copiaDados and
+ * limpaDados. New documents are never created here, since novoItem returns null.
  */
 package br.melvetro.cos.lens.odyssey.tools.documentation.framedoc.windows;
 
@@ -15,6 +16,7 @@
 import br.melvetro.cos.lens.odyssey.tools.documentation.framedoc.model.Documento;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +34,24 @@
     JPanel jPanel2 = new JPanel();
     JLabel jLabel1 = new JLabel();
     JTextField jTextField1 = new JTextField();
+    /**
+     * Names of the two cards of jPanel1: the message shown without a selection and the
+     * properties of the selected document.
+     */
+    private static final String CARTAO_VAZIO = "vazio";
+    private static final String CARTAO_PROPRIEDADES = "propriedades";
+    /**
+     * Layout of jPanel1, which shows either jLabel3 or jPanel4.
+     */
+    CardLayout cardLayout1 = new CardLayout();
+    /**
+     * Holds the name and the categories of the selected document.
+     */
+    JPanel jPanel4 = new JPanel();
+    /**
+     * Stands in the place of the properties while no document is selected.
+     */
+    JLabel jLabel3 = new JLabel();
     BorderLayout borderLayout2 = new BorderLayout(5, 5);
     /**
      * Offers the categories known to the manager; the associated side shows the selected
@@ -63,16 +83,23 @@
         add(jPanel3, null);
         jPanel3.add(jLabel2, BorderLayout.NORTH);
         jPanel3.add(vectorEditing1,  BorderLayout.CENTER);
-        vectorEditing1.setVectorEditingListener(this);
         add(jPanel1);
-        jPanel1.setLayout(borderLayout1);
+        jPanel1.setLayout(cardLayout1);
         jPanel1.setBorder(new CompoundBorder(new TitledBorder(new BevelBorder(0), "Selected Document's Properties:"), new EmptyBorder(5,5,5,5)));
-        jPanel1.add(jPanel2,  BorderLayout.NORTH);
-        jPanel1.add(dualListBox1,  BorderLayout.CENTER);
+        jLabel3.setText("No document selected. Select one in the list to see its properties.");
+        jLabel3.setHorizontalAlignment(JLabel.CENTER);
+        jPanel1.add(jLabel3, CARTAO_VAZIO);
+        jPanel1.add(jPanel4, CARTAO_PROPRIEDADES);
+        jPanel4.setLayout(borderLayout1);
+        jPanel4.add(jPanel2,  BorderLayout.NORTH);
+        jPanel4.add(dualListBox1,  BorderLayout.CENTER);
         jPanel2.setLayout(borderLayout2);
         jPanel2.add(jLabel1, BorderLayout.WEST);
         jLabel1.setText("Name:");
         jPanel2.add(jTextField1, BorderLayout.CENTER);
+        mostraPropriedades(false);
+        // Registered last: the callbacks switch the cards, which must be in place by then.
+        vectorEditing1.setVectorEditingListener(this);
     }
     
 	public Object novoItem(VectorEditing ve){
@@ -92,14 +119,27 @@
 		jTextField1.setText(d.toString());
 		jTextField1.setEnabled(false);
 		dualListBox1.setSelecionados(d.getCategorias());
+		// Only once everything is filled in, so that no half-filled properties come forward.
+		mostraPropriedades(true);
 	}
 	
 	/**
-	 * Replaces the name field's document with an empty one and empties the associated list.
+	 * Replaces the name field's document with an empty one, empties the associated list and
+	 * shows the message that no document is selected. The fields are emptied although they are
+	 * hidden, so that they do not hold on to the data of the previous document.
 	 */
 	public void limpaDados(VectorEditing v){
 		jTextField1.setDocument(new PlainDocument());
 		dualListBox1.setSelecionados(new SerializableListModel());
+		mostraPropriedades(false);
+	}
+	
+	/**
+	 * Brings forward the properties of the selected document when there is a selection, or the
+	 * message that no document is selected when there is none.
+	 */
+	private void mostraPropriedades(boolean temSelecao){
+		cardLayout1.show(jPanel1, temSelecao ? CARTAO_PROPRIEDADES : CARTAO_VAZIO);
 	}
 	
 	/**
